A product tray forgets how far the user has scrolled it sideways. When a tray leaves the screen and its view is recycled, coming back to it rebuilds all the products but does not return to the ones the user was looking at. On a page with several trays this means swiping through the same products again after every vertical scroll. Each tray should reopen at the product and the exact offset where it was left, in left-to-right and right-to-left layouts. A tray that has not been scrolled should open at its first product.

When a view is recycled, onViewRecycled clears the subscriptions and sets isItemsAdded to false, and nothing more. The received pages survive in mPagedData, so the next binding can rebuild the whole tray, but the horizontal position is recorded nowhere. After that rebuild, addViewItems takes the layout manager and goes straight on to the scroll listener without saying where the tray should stand. The contents come back and the user's place in them does not.

This matters most where trays are stacked. The product detail screen builds trays of types 1, 2, 3 and 8, so scrolling down and back up can easily recycle one that the user has already swiped through. The holder is also shared between trays, so its layout manager may carry state from a different tray. The position therefore has to belong to the view item, next to mPagedData, and not to the holder.

I keep two plain numbers, mScrollPosition and mScrollOffset: the adapter position of the first visible product and its distance in pixels from the leading edge. The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState. That is shorter, but it needs a separate path for a tray with nothing saved, and a pending scroll left on a reused layout manager can interfere with a restored state. Calling scrollToPositionWithOffset on every binding replaces whatever was pending, and the defaults of 0 and 0 open an untouched tray at its first product.

Take a tray of ten products where product 4 is the first visible one and 30 pixels of it are already past the left edge. Today recycling keeps neither number, and the next binding gives the layout manager no target, so product 4 returns to that place only by accident. With the change, onViewRecycled stores position 4 and offset -30, and the next binding passes exactly those to scrollToPositionWithOffset. A tray recycled without being scrolled stores 0 and 0 and opens at the start.

Right-to-left layouts need their own offset. LinearLayoutManager then measures the offset from the right edge, so I take the end after padding minus the decorated end of the item. In left-to-right it is the decorated start minus the start after padding. OrientationHelper gives all four values with margins and decorations included, which a bare getLeft on the child would miss. It comes from the same recyclerview package as the layout manager, so only an import is needed.

Saving must not pick up somebody else's position. A tray can be bound ahead of time and recycled before it is ever laid out, and then the children in the RecyclerView may still be those of the tray the holder showed earlier. While hasPendingAdapterUpdates is true I leave the stored numbers alone. The cost is small: if a page arrives and the view is recycled before the next layout, the tray reopens at the previously stored place. I also save only while isItemsAdded is true, because otherwise this tray has put no products on the holder, and I skip saving when there is no visible child.

The restore belongs right after the layout manager is fetched in addViewItems. The first list and the stored pages should already be in the adapter by then, so a position inside a later page is valid when layout runs. If the products have changed and the stored position is past the end, LinearLayoutManager drops the request and no crash follows. The scroll listener is still registered afresh for each binding and I leave its paging rule as it is; the restored position takes effect at layout, not as a forward swipe, so it should not ask for a page by itself.

A test should bind a tray, scroll it to a partly visible product, recycle it and bind it again, then compare first visible position and offset, once in each layout direction. A second should reuse that holder for a fresh tray and expect product 0 at offset 0. A third should bind a tray and recycle it without a layout pass, then check that its stored position has not changed.

@@ -4,7 +4,8 @@
  * with the first list plus any pages already received, adds a scroll listener that asks for more,
  * and subscribes to the bus for page results and loader-hide events that match mType. Pages are
  * kept in mPagedData, so a rebind after recycling rebuilds the whole tray. onViewRecycled clears
- * the subscriptions, and onClear disposes of them.
+ * the subscriptions and notes how far the tray is scrolled, so that the next binding opens it at
+ * the same place. onClear disposes of the subscriptions.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
@@ -62,6 +64,15 @@
 	 * rebound.
 	 */
 	private final List<ProductItemData> mPagedData = new ArrayList<>();
+	/**
+	 * Adapter position of the first visible product when the tray was last recycled.
+	 */
+	private int mScrollPosition;
+	/**
+	 * Distance in pixels of that product from the leading edge of the tray. It is negative when
+	 * the product is partly scrolled out.
+	 */
+	private int mScrollOffset;
 
 	@Override
 	public void bindData(Holder holder, Object data, int position) {
@@ -113,6 +124,8 @@
 		mCompositeDisposable.add(disposable);
 
 		final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		// Always set, so that a tray never opens at the place where another tray left this holder.
+		manager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
 
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -233,10 +246,35 @@
 
 	@Override
 	public void onViewRecycled(Holder holder) {
+		if (isItemsAdded) {
+			saveScrollPosition(((ItemYfretHorzontalTrayBinding) holder.getBinder()).rvYfretProducts);
+		}
 		// Clearing keeps this CompositeDisposable usable. isItemsAdded is reset, so this instance
 		// subscribes again when it is bound next.
 		mCompositeDisposable.clear();
 		isItemsAdded = false;
+	}
+
+	private void saveScrollPosition(RecyclerView recyclerView) {
+		// Before the layout that follows a binding, the children may still be those of an earlier
+		// tray. The position stored before is kept then.
+		if (recyclerView.hasPendingAdapterUpdates()) {
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = manager.findFirstVisibleItemPosition();
+		View item = manager.findViewByPosition(position);
+		if (item == null) {
+			return;
+		}
+		OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+		mScrollPosition = position;
+		// The layout manager measures the offset from the right edge in right-to-left layouts.
+		if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			mScrollOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+		} else {
+			mScrollOffset = helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+		}
 	}
 
 	@Override
